The advance-order list reloads on an "AdvanceOrderMsg" broadcast only when it holds at most two rows. With three or more rows the notification is dropped and nothing on screen changes. A runner working through a longer list has no sign that new orders arrived and no reason to press refresh.

While online and logged in, the flush button should show how many of these notifications arrived since the list was last reloaded from the first page. Very large counts should be capped so the label stays short. The hint should disappear once the first page has loaded again, and also when the runner goes offline or logs out.

Right now the receiver's onReceive checks whether adapter.getList() is non-null and holds at most 2 rows. If so, it calls OrderFlush, which calls autoRefresh and reloads from the first page. In every other case, including a list with 3 or more rows, the broadcast is ignored. That is reasonable, because a longer list should not jump under the runner's finger. But the notification itself disappears, and the screen gives no hint that the server has something new.

The only thing the runner can act on is the tv_flush button. Its text is set in SetData: "未登录" when logged out and "刷新" when logged in. So the button is the natural place for the hint. I keep a count of dropped notifications and show it in the label, "刷新(3)" for example. The tap path already does what the runner needs. onClick checks location permissions, refreshIfOnline checks login and gold_online, and OrderFlush then restarts from the first page.

I considered reloading anyway after a delay, or raising the two-row threshold. Both bring back the jump that the threshold exists to prevent. Showing a toast per broadcast would pile up messages and vanish before the runner looks. A count on the button lasts until the runner acts, and it needs no new view or resource. That matters because the layout exposes only the bound views and MultipleLayout's existing states.

The state is one int, pendingOrderMsgCount. I also add a display cap, MAX_PENDING_SHOWN = 99, so a burst of broadcasts cannot stretch the label. Above the cap the text reads "刷新(99+)". Exactly 99 still shows "刷新(99)", because the check is a strict greater-than.

Two small private helpers hold the logic. updateFlushText picks the label. It shows "未登录" when UserUtil.isLogin() is false. Otherwise it shows the capped form when the count exceeds the cap, the bracketed count when the count is positive, and plain "刷新" when it is zero. clearPendingOrderMsgs resets the count and refreshes the label.

SetData's two direct tv_flush.setText calls become updateFlushText(). With a zero count that gives exactly the texts it set before, so onResume and the CheckPassEvent path look the same as today unless notifications are pending. The is_gold and identity_state reads and the Server calls stay where they are.

The counting goes in the receiver, as an else-if after the existing reload branch. I only count when UserUtil.isLogin() is true and gold_online is "1", using "1".equals(gold_online) because gold_online is null until onResume has run. If the runner is offline, refreshIfOnline answers a tap with "当前未上线不能刷新", so a count would invite a tap that cannot work. A null adapter.getList() also falls to the else-if. That is harmless: it just counts, where today it does nothing.

Deciding when the count goes back to zero is the main design point. The natural moment is a successful first-page load. In onSuccess, I reset right after adapter.addData(list) when last_id still equals "0". At that point last_id has not yet been overwritten by the server's cursor, because that happens further down inside the list.size() == 10 branch. So this check reliably identifies a first-page response, whether it came from a pull, the flush button, onResume, or the receiver's own small-list reload.

I deliberately place the reset after parsing rather than next to adapter.clear(). If JSON parsing throws, the runner has not seen new orders, and the hint should stay. For the same reason onFail leaves the count alone. The request failed, so the notifications are still unseen.

Load-more pages, where last_id is not "0", must not reset the count. They only append older rows, and the new orders the broadcast announced are not guaranteed to be among them.

Leaving the online state should also clear the hint. getList's final else, "Logged in but not online: nothing is requested", calls clearPendingOrderMsgs before showEmpty. The label then drops back to "刷新" while the empty state shows.

The two logged-out paths need the same treatment: getList's showNoLogin branch and OrderFlush's not-logged-in branch. There I only set pendingOrderMsgCount to 0 and do not touch the label. Those paths never set tv_flush text today, and SetData already writes "未登录" in that situation. This way a later login starts from zero rather than showing stale notifications from before logout.

I also update the receiver's comment so it mentions that a longer list counts the notification instead of reloading, and I extend the class comment to say so.

Two examples show the difference. Suppose the list shows 5 rows, the runner is online, and three "AdvanceOrderMsg" broadcasts arrive. Today the rows stay and the button reads "刷新" throughout. With the change the rows still stay, and the button goes from "刷新(1)" to "刷新(2)" to "刷新(3)". The runner taps it, OrderFlush calls autoRefresh, getList runs with last_id "0", and onSuccess parses the new page. The count then resets and the label returns to "刷新".

In the second example the list shows 2 rows when a broadcast arrives. Behaviour is unchanged: OrderFlush reloads, and the count is untouched at that point. Even if it were nonzero, the first-page success would clear it. If the runner goes offline with a count of 4 and the screen resumes, getList takes the offline branch. Today that only shows the empty state. Now it also clears the count, so the label reads "刷新".

Tests should pin down several points. A broadcast with more than 2 rows while online increments the count and the label. The same broadcast while offline, while logged out, or before onResume has set gold_online leaves the label alone. A successful first-page response resets the count, and a load-more response does not. onFail and a parse failure keep the count. Counts of 99 and 100 render as "刷新(99)" and "刷新(99+)". With a zero count, SetData still produces exactly "未登录" and "刷新". No request parameters, stored settings or broadcast actions change, so the server contract is untouched.

@@ -6,7 +6,8 @@
  * again with the last_id the server returned. getList only sends a request when a location is
  * stored, the user is logged in and gold_online is "1"; otherwise it shows the empty or
  * not-logged-in state. While the view exists, an "AdvanceOrderMsg" broadcast can trigger a reload,
- * and a CheckPassEvent from EventBus updates the header and host state.
+ * and a CheckPassEvent from EventBus updates the header and host state. A broadcast that does not
+ * reload a longer list is counted on the flush button until the next first page has been shown.
  */
 package com.fenvobex.commonrunner.fragment;
 
@@ -95,6 +96,16 @@
      */
     String qiangdan_type = "-1";
     String sort_type = "price_down";
+    /**
+     * Number of "AdvanceOrderMsg" broadcasts that arrived while logged in and online but did not
+     * reload the list. Shown on the flush button and reset once a first page has been shown, when
+     * the runner is offline, or when the runner is logged out.
+     */
+    int pendingOrderMsgCount = 0;
+    /**
+     * Counts above this are shown as the cap followed by "+", so the button text stays short.
+     */
+    static final int MAX_PENDING_SHOWN = 99;
 
     @BindView(R.id.mLlStateful)
     MultipleLayout mLlStateful;
@@ -204,6 +215,8 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 mLlStateful.showNoLogin();
+                // Notifications from before a logout are not carried over to the next login.
+                pendingOrderMsgCount = 0;
             } else {
                 // Requests are made only while gold_online is "1"; a null value before onResume
                 // has set it counts as offline.
@@ -246,6 +259,12 @@
                                         List<OrderNewListBean> list = JsonUtil.dataToList(jsonObject.getString("list"),
                                                 OrderNewListBean.class);
                                         adapter.addData(list);
+                                        // A parsed first page already holds whatever the pending
+                                        // notifications announced, so the hint is cleared. last_id
+                                        // is still "0" here; it is only replaced further down.
+                                        if (last_id.equals("0")) {
+                                            clearPendingOrderMsgs();
+                                        }
                                         // The host's new-order count gets the adapter's total item
                                         // count, not just the size of this page.
                                         if (getActivity() instanceof BaseRunnerHomeAcV2) {
@@ -285,7 +304,9 @@
                                 }
                             });
                 } else {
-                    // Logged in but not online: nothing is requested.
+                    // Logged in but not online: nothing is requested, and the flush button drops
+                    // any pending count because it cannot refresh while offline.
+                    clearPendingOrderMsgs();
                     showEmpty();
                 }
             }
@@ -343,6 +364,7 @@
     private void OrderFlush() {
         if (!UserUtil.isLogin()) {
             adapter.clearTimeRunable();
+            pendingOrderMsgCount = 0;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             mLlStateful.showNoLogin();
@@ -384,16 +406,37 @@
     }
 
 
+    /**
+     * Sets the flush button text: "未登录" when logged out, otherwise "刷新", followed by the
+     * pending notification count in brackets while there is one (capped at MAX_PENDING_SHOWN).
+     */
+    private void updateFlushText() {
+        if (!UserUtil.isLogin()) {
+            tv_flush.setText("未登录");
+        } else if (pendingOrderMsgCount > MAX_PENDING_SHOWN) {
+            tv_flush.setText("刷新(" + MAX_PENDING_SHOWN + "+)");
+        } else if (pendingOrderMsgCount > 0) {
+            tv_flush.setText("刷新(" + pendingOrderMsgCount + ")");
+        } else {
+            tv_flush.setText("刷新");
+        }
+    }
+
+    private void clearPendingOrderMsgs() {
+        pendingOrderMsgCount = 0;
+        updateFlushText();
+    }
+
     private void SetData() {
         // Not logged in: the button reads "未登录" and row timers are stopped. Logged in: it reads
         // "刷新".
         if (!UserUtil.isLogin()) {
-            tv_flush.setText("未登录");
+            updateFlushText();
             adapter.clearTimeRunable();
         } else {
             is_gold = SharedUtil.getString("is_gold");
             identity_state = SharedUtil.getString("identity_state");
-            tv_flush.setText("刷新");
+            updateFlushText();
             // identity_state "0" and "1" both make the host call Server("0"), with false as the
             // second argument on BaseRunnerHomeAcV2; any other state leaves the host untouched.
             if (identity_state.equals("0")) {
@@ -420,9 +463,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("AdvanceOrderMsg")) {
                 // A broadcast only triggers a reload when the list holds at most 2 rows; for
-                // example, 2 rows reload, while 3 rows are left as they are.
+                // example, 2 rows reload, while 3 rows are left as they are and, when logged in
+                // and online, the notification is counted on the flush button instead.
                 if (adapter.getList() != null && adapter.getList().size() <= 2) {
                     OrderFlush();
+                } else if (UserUtil.isLogin() && "1".equals(gold_online)) {
+                    pendingOrderMsgCount++;
+                    updateFlushText();
                 }
 
             }
